The screen-size helpers only know about a navigation bar at the bottom edge. When a phone in landscape puts the bar on the left or right, getNavigationBarHeightIfShown returns 0, and nothing tells the caller how much width the bar has taken. A landscape layout therefore cannot make room for it.

Callers should be able to ask for the width of a side bar, and get 0 when no bar stands there. Vendor gesture-navigation settings should count exactly as they do for the height. The existing height helpers must return what they return today.

getNavigationBarHeightIfShown starts from the height dimen, clears its answer when certain vendor gesture settings are on, and ends with a comparison of real and app-visible sizes. That last test requires getNavigationBarHeight(context) + h to be at most realHeight, and it also requires some width or height to be taken away. The width only appears in the second half of the condition, so a bar that takes nothing but width can never satisfy the first half.

Take a landscape display of 2400 by 1080 with a 130 pixel bar at the side, so the app area is 2270 by 1080. The present test computes 130 + 1080 = 1210, which is more than 1080, and the result is 0. For a height that is a fair answer, because no height is lost. The trouble is that the 130 missing pixels of width are not reported anywhere, although w and realWidth are already at hand when the decision is made.

I don't want getNavigationBarHeightIfShown itself to start returning the side width. Callers such as GameRoomChatPadLayerView subtract its result from a vertical size, so a width there would shift their layout. A separate public getNavigationBarWidthIfShown keeps the two axes apart, and each caller chooses the one that it needs.

The vendor checks have to apply to both questions, and a second copy of them would drift from the first. I therefore keep the existing body and turn it into a private function that takes the bar size and a flag for the side case. The two public functions become one-line calls to it. The height function keeps its name, parameter and return type, so existing calls still compile.

With the flag set, the final test becomes barSize + w <= realWidth. In the landscape example this is 130 + 2270 = 2400, which fits in 2400, so the width function returns 130 while the height function still returns 0. In portrait, with a real size of 1080 by 2400 and an app area of 1080 by 2270, the width test gives 130 + 1080 = 1210 against 1080 and returns 0. The height test gives 130 + 2270 = 2400 and returns 130, as it does now. The side case needs no extra check that space was taken away: barSize is a nonzero pixel size by then, so fitting beside w already implies that realWidth is larger than w.

The side bar has its own framework dimen, navigation_bar_width, which can differ from the height. I read it with the same getIdentifier lookup, moved into a small private helper that takes the dimen name. A missing dimen still maps to 0, and a zero size still skips all later checks. The shared function receives the size once, so the height dimen is no longer read again for the comparison and the return value. Within one call I expect those reads to agree, so the result should not change, but the comment about the second read has to go. The header comment also has to mention the width.

One limit stays. The comparison sees how much space is missing, not what took it. If a display cutout at the side removes at least as much width as the bar dimen, the width function could report a bar that is not there. The height test reasons in the same way, so I accept this for the new function instead of giving the two different rules.

A test should pin down both functions for the landscape and portrait sizes above, because each example gives a nonzero answer on exactly one axis. It should also cover a landscape display whose bar stays at the bottom, where w equals realWidth and the width must be 0. Further cases are a missing width dimen, and a vendor gesture setting that is on, which must bring both results to 0.

@@ -1,8 +1,9 @@
 /*
- * Screen-size helpers for the live module: navigation bar height, real and app-visible screen
- * size, and dp-to-pixel conversion. getNavigationBarHeightIfShown starts from the system dimen
- * that getNavigationBarHeight reads. It then clears its answer when certain vendor
- * gesture-navigation settings are on. Last, it compares the real display metrics with the
+ * Screen-size helpers for the live module: navigation bar height and width, real and app-visible
+ * screen size, and dp-to-pixel conversion. getNavigationBarHeightIfShown and
+ * getNavigationBarWidthIfShown start from the system dimens that getNavigationBarHeight and
+ * getNavigationBarWidth read. They then clear their answer when certain vendor
+ * gesture-navigation settings are on. Last, they compare the real display metrics with the
  * app-visible ones. Every method reads fresh values from the Context it is given, and no state is
  * kept between calls.
  */
@@ -25,10 +26,23 @@
     /**
      * 导航栏显示时返回其高度，否则返回 0
      */
-    fun getNavigationBarHeightIfShown(context: Context): Int {
+    fun getNavigationBarHeightIfShown(context: Context): Int =
+        navigationBarSizeIfShown(context, getNavigationBarHeight(context), false)
+
+    /**
+     * 导航栏显示在屏幕侧边时返回其宽度，否则返回 0
+     */
+    fun getNavigationBarWidthIfShown(context: Context): Int =
+        navigationBarSizeIfShown(context, getNavigationBarWidth(context), true)
+
+    /**
+     * Returns barSize when a bar of that size is shown, otherwise 0. With atSide the bar is looked
+     * for on the left or right edge, otherwise on the bottom edge.
+     */
+    private fun navigationBarSizeIfShown(context: Context, barSize: Int, atSide: Boolean): Int {
         // A zero dimen means no bar resource exists, so all later checks are skipped and 0 is
         // returned.
-        var show: Boolean = getNavigationBarHeight(context) != 0
+        var show: Boolean = barSize != 0
         if (show) {
             // The manufacturer check is case-sensitive, and a nonzero navigationbar_is_min global
             // setting counts as the bar being hidden.
@@ -96,26 +110,39 @@
 
                     val realWidth: Int = widthPixels
                     val realHeight: Int = heightPixels
+                    // A side bar is tested on the widths alone, a bottom bar as follows.
                     // Shown only if bar height plus app height fits in the real height and some
                     // width or height is taken away. Example: real 2400, app 2270, bar 130 gives
                     // 130+2270=2400 ≤ 2400 and 2400-2270 > 0, so the bar counts as shown.
-                    show = getNavigationBarHeight(context) + h <= realHeight && (realWidth - w > 0 || realHeight - h > 0)
+                    show = if (atSide) {
+                        barSize + w <= realWidth
+                    } else {
+                        barSize + h <= realHeight && (realWidth - w > 0 || realHeight - h > 0)
+                    }
                 }
             }
         }
-        // The dimen is read again here rather than reusing the first result.
-        return if (show) getNavigationBarHeight(context) else 0
+        return if (show) barSize else 0
     }
 
     /**
      * 获取导航条高度
      */
-    fun getNavigationBarHeight(context: Context): Int {
+    fun getNavigationBarHeight(context: Context): Int =
+        getSystemDimen(context, "navigation_bar_height")
+
+    /**
+     * 获取侧边导航条宽度
+     */
+    fun getNavigationBarWidth(context: Context): Int =
+        getSystemDimen(context, "navigation_bar_width")
+
+    private fun getSystemDimen(context: Context, name: String): Int {
         val resources = context.resources
-        // getIdentifier returns 0 when the framework has no such dimen, which maps to a height of
+        // getIdentifier returns 0 when the framework has no such dimen, which maps to a size of
         // 0.
         val resourceId = resources.getIdentifier(
-            "navigation_bar_height",
+            name,
             "dimen", "android"
         )
         return if (resourceId > 0) {
